The part of getCommitReportCount that sorts each template into the right list of its ReportEditStatus is buried in the middle of the per-organization loop. A twenty-line switch sits between the report-status query and the collection of results. The sorting rule is described only in the method's comment, far from the code that applies it. That makes the loop hard to read and the rule hard to check on its own.

The rule should live in one small, documented place that the loop only calls. The results for every organization, status and template must stay exactly as they are today.

Today getCommitReportCount builds a ReportEditStatus for each organization and fills tpl2Status from bcm_reportentity, mapping template id to report status code. It then walks rightIds. For each template it reads the code and turns a missing code into ReportStatusEnum.UNWEAVE. Otherwise it asks ReportStatusEnum.getStatusEnumBy for the constant. A switch then adds the id to the weaving, complete, commit, back or backapply list. The default branch puts it among the unweave templates.

All of this is written inline inside a loop that already handles template selection, permissions, version resolution and a query. The loop therefore runs close to sixty lines. The one rule a reader most often wants to check, "which status lands in which list", is also the longest single block in it.

The method's javadoc is the only place that states the rule: no report, or status A, is unweave, and B to F go to their lists. That sentence describes a switch several screens below it. It is easy for the two to drift apart.

I want the loop to read as "for each template in effect, file it under its status". The mapping itself should move into a private static helper that takes the ReportEditStatus, the template id and the raw code, which may be null. The helper does the null-to-UNWEAVE conversion and the switch itself, so the loop body becomes a single call. The description of the rule moves from the public method's javadoc onto the helper. The public javadoc then only says that the templates are sorted by report status into the lists of the ReportEditStatus, which stays true.

I considered having the helper return the target collection, so the loop would call add on it. That forces me to pick a declared type for what getWeavingTemplates and its siblings return, a type this class never spells out. A wrong guess would not compile. I also considered an EnumMap from status to list, which has the same problem and adds machinery for five cases. Passing the id into the helper and letting each case call add, exactly as the switch does now, keeps every call identical. It depends on nothing new.

Behaviour must not move at all. Two callers hand the resulting map on and read these lists to count committed and pending reports, so any change in which list a template lands in would show up to users. The helper keeps the same order of checks. A null code is tested first and becomes UNWEAVE without touching getStatusEnumBy, and every other code goes through getStatusEnumBy as before.

If getStatusEnumBy ever returns null for an unknown code, the switch throws just as it does now; I am not changing that here. The hasRecordTemNums filling stays in the query loop, because it depends on the report row and not on the status. Only ReportStatusEnum and ReportEditStatus are needed, and both are already imported, so no import changes.

Take a template 5 in rightIds with no bcm_reportentity row, and a template 7 whose row carries the code that getStatusEnumBy maps to COMMIT. Under the present lines, tpl2Status.get(5) is null, st is UNWEAVE, the default branch runs and 5 goes to getUnweaveTemplates. For 7, st is COMMIT and 7 goes to getCommitTemplates. Under the new lines the loop calls the helper with (status, 5, null) and (status, 7, that code). Inside it the same null check and the same switch run, so 5 again lands in the unweave list and 7 in the commit list. A code that maps to UNWEAVE, or to any constant without its own case, still falls to default.

A test should pin the mapping case by case. Build a ReportEditStatus and call getCommitReportCount for one organization with one template in effect. Vary the stored reportstatus across every code, and include the case with no report row. Assert that exactly one list holds the template each time, and that it is the same list as before the refactor. A second check with several templates of mixed status should confirm that none are lost or duplicated across lists.

@@ -28,8 +28,8 @@
 public class TemplateUtil {
 
     /**
-     * For each organization of the params, its templates in effect sorted by report status: a
-     * template without a report, or with status A, is unweave; B to F go to their lists. The
+     * For each organization of the params, its templates in effect sorted by report status into
+     * the lists of its ReportEditStatus. The
      * templates are the given ones (or, unless unCheckTplDisOrg, those distributed to the
      * organization, the given ones among them), the version in effect for the year and period,
      * without the ones the user has no permission on (unless unCheckUserPerm).
@@ -75,32 +75,39 @@
                 }
             }
             for (Long tplId : rightIds) {
-                String code = tpl2Status.get(tplId);
-                ReportStatusEnum st = code == null ? ReportStatusEnum.UNWEAVE : ReportStatusEnum.getStatusEnumBy(code);
-                switch (st) {
-                    case WEAVING:
-                        status.getWeavingTemplates().add(tplId);
-                        break;
-                    case COMPLETE:
-                        status.getCompleteTemplates().add(tplId);
-                        break;
-                    case COMMIT:
-                        status.getCommitTemplates().add(tplId);
-                        break;
-                    case BACK:
-                        status.getBackTemplates().add(tplId);
-                        break;
-                    case BACKAPPLY:
-                        status.getBackapplyTemplates().add(tplId);
-                        break;
-                    default:
-                        status.getUnweaveTemplates().add(tplId);
-                        break;
-                }
+                addByStatus(status, tplId, tpl2Status.get(tplId));
             }
             result.put(orgId, status);
         }
         return result;
+    }
+
+    /**
+     * Adds the template to the list of its report status code: a template without a report (null
+     * code), or with status A, is unweave; B to F go to their lists.
+     */
+    private static void addByStatus(ReportEditStatus status, Long tplId, String code) {
+        ReportStatusEnum st = code == null ? ReportStatusEnum.UNWEAVE : ReportStatusEnum.getStatusEnumBy(code);
+        switch (st) {
+            case WEAVING:
+                status.getWeavingTemplates().add(tplId);
+                break;
+            case COMPLETE:
+                status.getCompleteTemplates().add(tplId);
+                break;
+            case COMMIT:
+                status.getCommitTemplates().add(tplId);
+                break;
+            case BACK:
+                status.getBackTemplates().add(tplId);
+                break;
+            case BACKAPPLY:
+                status.getBackapplyTemplates().add(tplId);
+                break;
+            default:
+                status.getUnweaveTemplates().add(tplId);
+                break;
+        }
     }
 
     public static Map<Long, Long> getRightTplIdByVersioned(long modelId, long yearId, long periodId, Set<Long> templateIds) {
